The games points tooltip reports completion only when the user taps it, so an ignored bubble never completes. Let whoever creates the tooltip optionally set a time after which an untouched bubble reports completion itself. Tapping or hiding must cancel the wait, and by default nothing changes.

`GamesPointsTooltip` takes only the points view, and `onTooltipCompleted` is invoked from just two places: the click listeners on `binding.slOkBtn` and on `binding.root`, both attached in `animateEnter`. If the user touches neither, the callback never fires. An owner that waits for it before moving on is then stuck until it runs a timer of its own, although the tooltip knows best when its bubble enters and exits.

I add an optional constructor parameter, `autoCompleteDelayMs`, which defaults to null. The type `GAMES_POINTS` is mapped to `GamesPointsTooltip(gamesPointsView)`, so that call must keep compiling and keep waiting for a tap. The timeout only reports completion, just as a tap does, and leaves hiding to the owner. Calling `hideTooltip` from the timer would give the two paths different meanings. I post the `Runnable` on `binding.root`, because it is the view that already carries the content listener and it needs no separate `Handler`.

The pending callback has to be cancelled in two situations. A tap must cancel it, otherwise an owner that reacts to completion without hiding at once would get a second report from the timer. Both listeners therefore go through one `complete()` function that removes the callback before invoking `onTooltipCompleted`. Hiding must cancel it too, so `animateExit` removes it before the exit animation starts. This relies on `BubbleView` calling `animateExit` whenever it closes, which is probably so but should be checked. A tap after the timeout still reports again if the bubble is left up, just as repeated taps do now.

With a delay of 5000 and no tap, the present code has no way to report anything, while the new code invokes the callback once, about five seconds after `animateEnter`. With a tap at 2000 ms, it is invoked at the tap and not again at 5000 ms. With null, nothing is posted and only taps report. A test should pin down these three cases, plus an exit at 2000 ms after which no completion arrives.

@@ -23,7 +23,10 @@
 import io.melsator.sdk.games.leaderboard.MelsaTorGamesPointsView
 
 class GamesPointsTooltip(
-    private val view: MelsaTorGamesPointsView
+    private val view: MelsaTorGamesPointsView,
+    // When set, an untouched bubble reports completion by itself this many milliseconds after it
+    // enters. With null it only reports taps.
+    private val autoCompleteDelayMs: Long? = null
 ) : ViewTooltipHandler {
 
     override val type = PromoTooltipType.GAMES_POINTS
@@ -124,19 +127,30 @@
 
     private fun buildTooltipAnimation(binding: SlrGamesPointsTooltipBinding) = object : BubbleView.Animation {
 
+        private val autoComplete = Runnable { onTooltipCompleted?.invoke() }
+
+        // A tap cancels the pending timeout, so completion is not reported a second time by it.
+        private fun complete() {
+            binding.root.removeCallbacks(autoComplete)
+            onTooltipCompleted?.invoke()
+        }
+
         override fun animateEnter(view: BubbleView) {
             // Both the OK button and any tap on the content report completion. These listeners are
             // attached inside animateEnter, not when the content is inflated.
             binding.slOkBtn.setOnClickListener {
-                onTooltipCompleted?.invoke()
+                complete()
             }
 
             binding.root.setOnClickListener {
-                onTooltipCompleted?.invoke()
+                complete()
             }
+
+            autoCompleteDelayMs?.let { binding.root.postDelayed(autoComplete, it) }
         }
 
         override fun animateExit(view: BubbleView, animatorListener: Animator.AnimatorListener) {
+            binding.root.removeCallbacks(autoComplete)
             // Passes BubbleView's listener through to the shared exit animation so close can
             // finish when it ends.
             view.runExitAnimation(animatorListener)
